The GIF results grid always shows two columns, whatever the screen. On a wide display each cell is half the screen wide but only 123dp tall, so GIFs sit in long flat boxes and few fit in a row. Let the code hosting the grid choose the number of columns, at any time, and read the current number back. Cells should take the matching share of the screen width at the same height, and the gray placeholders should still cover three rows. Reject counts below one. Hosts that choose nothing must keep two columns and five placeholders.

The number two is written into this view in more than one place. The layout manager is built as a StaggeredGridLayoutManager with 2 spans, and separately each cell computes its width as getScreenWidth() / 2. A third figure, the 5 returned by getItemCount when gifs is null, is also tied to two columns in practice: it makes two full rows and a half-filled third one. None of these knows about the others, so a host that wants another layout has nothing to turn.

The need shows up in the cell shape. Height is dpToPx(123) whatever the screen, while width grows with it. On a screen 1080px wide a cell is 540px before the decoration insets. On one 2400px wide it is 1200px, still with the same height, so the cell becomes a long flat strip. With four columns on that wider screen the width goes to 600px, which is close to the proportions a phone gets today.

The tempting shortcut is to let callers reach the layout manager and change the span count there. That is not enough, because the cell width is set explicitly. With three columns on a 1080px screen each span is about 360px, yet a cell would still ask for 540px and run over its neighbour. So the column count has to drive the layout manager and the cells together, which makes it a job for this view and not for its hosts.

I want a single source of truth for the number. A field of its own looks natural, but it would be a trap here: the view is set up in initContext, which the base constructor probably calls, and in Java a field initializer of the subclass only runs after that constructor returns. Such a field would read 0 during setup. The layout manager already stores its span count and is assigned in initContext, so I read the value back from it through getColumnCount and keep only a static constant, DEFAULT_COLUMN_COUNT, for the starting value.

Changing the count on a live grid takes two steps. setColumnCount calls setSpanCount on the layout manager, which asks for a new layout, and then notifyDataSetChanged on the adapter. The second step matters because cells already on screen carry their old width, and because the placeholder count now depends on the columns. Both calls happen before any layout pass can run, so the grid never lays out with the new spans and a stale item count.

The price of that rebind is that every visible cell asks for its GIF again through loadUrl. I accept this because changing columns is rare, typically a rotation or a one-off setup call, and updateAdapter already rebinds everything in the same way whenever data arrives. Asking for the count that is already in force returns early, so a host that sets it repeatedly does not cause reloads.

For the cells, I resize at bind time and not only at creation. RecyclerView reuses cells, so one built for two columns can come back after the switch to three; a width chosen only in initLayout would survive in it. Binding is the one step each cell passes through after a full change notification. The resize call therefore comes first in onBindViewHolder, outside the check for data, so that placeholder cells are corrected as well.

The resize has to respect the kind of layout params the cell has by then. initLayout installs FrameLayout params, but once a cell has been handed to the grid, RecyclerView swaps them for its own type. So fitToColumns changes the width on whatever getLayoutParams returns and sets the same object back, without building new params. It touches nothing when the width is already right, which is the case for a freshly made cell in a two-column grid.

Another way would be to give cells MATCH_PARENT as width and let the span decide. It is shorter, but it changes what the default measures against: today it is half the screen, not half the grid. If some host puts the view in a narrower container, its result would shift without anyone asking. Dividing getScreenWidth() by the count keeps the present rule and only makes the divisor variable.

I leave the height at 123dp for every count. Scaling it down as columns are added would keep the flat shape on wide screens, which is exactly what the option is meant to cure. The consequence is that one column on a phone gives a wide cell and four give a tall one; that is the host's choice, and the comment on the setter says that the height does not change.

The placeholder count needs a rule that gives 5 for two columns. Three rows with the last one half filled does it: 3 * columns - columns / 2. Two columns give 6 - 1 = 5 as now, three give 9 - 1 = 8, four give 12 - 2 = 10, and one gives 3 - 0 = 3. All of these occupy three rows. Leaving the fixed 5 would give four columns one full row and a single cell below it, which looks broken while loading.

Take a 1080px screen with no data and then a request for three columns. Under the present lines there is no way to ask; the grid has 5 items of 540px. Under the new lines it begins the same way, and after setColumnCount(3) getItemCount returns 8 and each bind sets the width to 1080 / 3 = 360px. If an array of 20 objects then arrives, the item count is 20 and the cells stay at 360px. A count of 0 or -1 throws IllegalArgumentException before anything changes, which is clearer than a division by zero later in a bind.

Existing users are unaffected. StickerPanel constructs the view with only a context and never sets a count, so it keeps two columns and five placeholders. SearchGifsView extends this class and inherits the option, but a search grid does not pick up the count of the panel it was opened from; a host wanting both to match has to set both. One small side effect is that a reused cell now takes its width from the current screen width at bind time, which only shows if getScreenWidth() changes during the view's life. Two comments that speak of five placeholders or a bind that does nothing become wrong, so they change too, along with the class header.

A test should pin the defaults first: getColumnCount returns 2 and the empty adapter reports 5 items. Then it should set 3 and expect 8 items, a cell width of a third of the screen after binding, and an unchanged height. The most valuable case binds a holder at two columns, switches, and binds the same holder again, since that is where a creation-only width would slip through. It should also check that 0 is refused and leaves the count as it was, and that an empty array still reports no items whatever the columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of GIFs under a fixed attribution strip, with a search button
- * over the strip's right end. GIF data arrives as a JSONArray through setGifs, which swaps it into
+ * Shows a staggered grid of GIFs under a fixed attribution strip, with a search button over the
+ * strip's right end. The grid has two columns until setColumnCount asks for another number; cell
+ * width and the number of placeholder cells follow that choice.
+ * GIF data arrives as a JSONArray through setGifs, which swaps it into
  * the inner adapter on the main thread, and each cell loads that item's "url" into a GifItemView.
  * Scrolling to the end asks the loader set by setGifsLoadingService for more. Tapping a cell sends
  * that JSON object as an image message, and the search button pushes a GifSearchScreen seeded with
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 public class GifResultsView extends BaseView {
+
+    /**
+     * Number of columns in the grid until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Rows of gray placeholder cells shown before any data arrives; the last row is only half
+     * filled.
+     */
+    protected static final int PLACEHOLDER_ROWS = 3;
 
     /**
      * Loader that is asked for more results at the end of the list and handed to the search
@@ -88,7 +100,9 @@
         addView(searchButton);
 
         recyclerView = new RecyclerView(context);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The layout manager is the only place that holds the column count; getColumnCount reads
+        // it back from here.
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GifAdapter();
         recyclerView.setAdapter(adapter);
@@ -194,7 +208,36 @@
     }
 
     /**
-     * True only when an adapter exists and holds a non-empty array; the five placeholder cells
+     * Sets how many columns the grid shows, for example more of them on a wide screen. Each cell
+     * takes an equal share of the screen width, while its height does not change. It can be called
+     * before or after data arrives, but only on the main thread and not from inside a layout or
+     * scroll callback of the grid.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is below 1; the grid is then left as it was
+     */
+    public void setColumnCount(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        if (columns == getColumnCount()){
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Cells on screen still have the old width, and the number of placeholders depends on the
+        // columns, so everything is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the grid is set to, DEFAULT_COLUMN_COUNT unless it was changed.
+     */
+    public int getColumnCount(){
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * True only when an adapter exists and holds a non-empty array; the gray placeholder cells
      * shown before any data do not count.
      */
     public boolean hasGifs(){
@@ -231,6 +274,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull GifViewHolder holder, int position) {
+            // A reused cell may still have the width of an earlier column count, and placeholder
+            // cells need the right width too, so this comes before the check for data.
+            holder.gifView.fitToColumns(getColumnCount());
             if (gifs != null && gifs.length() > 0){
                 JSONObject gif = gifs.optJSONObject(position);
                 // Entries that are not objects, or that lack a "url" key, load nothing into the
@@ -243,9 +289,14 @@
 
         @Override
         public int getItemCount() {
-            // Before any data arrives, the grid reports five items, so five empty gray cells
-            // appear; binding them does nothing because gifs is null.
-            return gifs == null ? 5 : gifs.length();
+            if (gifs != null){
+                return gifs.length();
+            }
+            // Before any data arrives, the grid reports enough items for PLACEHOLDER_ROWS rows of
+            // empty gray cells, the last one half filled: 5 for two columns, 8 for three. Binding
+            // them only sets their width, because gifs is null.
+            int columns = getColumnCount();
+            return PLACEHOLDER_ROWS * columns - columns / 2;
         }
 
         @NonNull
@@ -299,12 +350,28 @@
         }
 
         /**
-         * Width is half the screen, matching the two columns, and height is a fixed 123dp; a
-         * 1080px wide screen gives 540px cells before decoration insets. This needs imageView to
-         * exist already, hence the call at the end of initContext.
+         * Gives the cell an equal share of the screen width for that many columns and leaves its
+         * height alone; on a 1080px wide screen three columns give 360px. The existing layout
+         * params are changed in place, because the grid replaces the ones from initLayout with
+         * its own type.
+         */
+        public void fitToColumns(int columns){
+            int width = getScreenWidth() / columns;
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp.width != width){
+                lp.width = width;
+                setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * Width starts out matching the default column count, and height is a fixed 123dp; a
+         * 1080px wide screen gives 540px cells before decoration insets. Binding adjusts the width
+         * through fitToColumns if the grid has another count. This needs imageView to exist
+         * already, hence the call at the end of initContext.
          */
         private void initLayout(){
-            int width = getScreenWidth() / 2;
+            int width = getScreenWidth() / DEFAULT_COLUMN_COUNT;
             float height = dpToPx(123);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, (int)height);
             setLayoutParams(lp);
